The scheduled-tasks test runs as one long method: alarms, ping, two syncs and the system-apps install, each step resting on the one before. When an early step fails, the later tasks are never checked. Worse, the stats-off step rewrites the served options file on disk and leaves it that way. It also leaves a kept stats file in the log directory. A second run then starts from changed data, and the first sync's single-upload check breaks. Each scheduled task should be checked on its own, from a fresh launcher, and the files a test touches should be put back afterwards.

Today the single test method starts the launcher once and then walks through everything in order. It checks the hourly alarms, fires the ping twice, runs the daily sync, edits the options and runs the sync again, and finally fires the system-apps task. JUnit reports all of this as one result. A failing ping assertion hides whether the sync or the system-apps install still work, and the name alarmsRunPingSyncAndSystemApps says only that something in that chain went wrong.

The more concrete weakness sits in the stats-off step. It reads catalogue/options.json, replaces the options-2 marker with options-3, flips the send_usage_stats value from true to false and writes the result back to the same file. Nothing ever restores it. The step also writes stats("20240102") and then asserts that the file still exists, because stats that are not sent are kept. That file stays in the analytics log directory after the test ends.

Take a second run on the same checkout. The served options now already say options-3 and send_usage_stats false. The first sync fetches those options and probably sends no stats, so assertEquals(1, Device.server.stats.size()) after the first sync sees 0. The later replace of "options-2" finds nothing to replace, so the step cannot even set up its own case. The leftover 20240102 file is a second source of drift: an earlier-day stats file is exactly what the daily sync looks for, so on a run where stats are on, it would probably be picked up alongside 20240101.

The fix has two parts. First, the test is split into one method per task. A @Before method does what the top of the old method did: Device.clearPreferences, Device.startServers, Device.layOutInitialize and Device.start. Robolectric gives each test method a fresh application, so the launcher has to be started per test anyway. Device.clearPreferences being the first call already suggests the helper is meant to be run repeatedly. I still have to check that Device.startServers hands out a fresh server each time, so that Device.server.stats and Device.server.requests begin empty per test. The assertions below rely on that, as the single method did.

Second, an @After method puts the disk back. The @Before reads the served options text before anything else runs and keeps it in a field. The @After writes that text back whenever it was read, so it is restored even if an assertion failed halfway through the stats-off test. For stats files, the stats() helper records every file it writes in a list, and the @After deletes each with FileUtils.deleteQuietly. That call already tolerates files the sync has deleted itself, such as the uploaded 20240101 one. To let stats() touch the list, it becomes an instance method. It is private, so nothing outside depends on it being static.

The options path was a local File named options. It becomes a constant OPTIONS, because both the stats-off test and the cleanup need the same path, and the field holding the original text takes the name options. The comment over the replace gains a note that tearDown writes the original back, so it no longer reads as a lasting change.

Why not a try/finally inside the old method? That would restore the options file but keep the chain, so one failure would still mask the rest. It would also put cleanup in the middle of a method that already mixes four concerns. Splitting with @Before/@After solves both problems, and it is how the JUnit 4 runner this file already uses expects shared setup to look.

The new methods are alarmsAreHourly, pingStoresDueDateOnlyWhenHashMatches, dailySyncLoadsCatalogueAndSendsStats, syncAfterStatsTurnedOffKeepsThem and systemAppsDownloadsOnlyMissing. The comments that opened each stanza become their javadoc. Every assertion of the old method survives unchanged in one of them: the three hourly intervals, the null and stored due date, the nine top-level categories, the diccionario entry, the single upload and deleted file, the "false" option, the still-single upload and kept file, and the install intent, its content and the two download counts.

Two of the later tasks depend on the first sync. The stats-off case needs the registration backdated and a first sync already run, so that backdating the last execution by two days makes the sync due again. The system-apps task probably takes its list of system apps from the catalogue data the sync stores, since the old method asserted Storage.SystemApplications() had org.example.diccionario right after the sync. So a private dailySync() helper carries the old first-sync steps. It backdates usuario-date-registered by 3 * DAY, writes stats("20240101"), fires UpdateDatabaseTask, waits up to 30000 ms for updatedatabase-last-execution-ok and returns the stats file. The daily-sync test asserts on that file, and the other two simply call the helper first.

In the stats-off test the single upload from the first sync is still there when the second sync ends. So the old assertEquals(1, Device.server.stats.size()) after the second sync keeps its meaning: no new upload arrived. The messages.php count is taken just before the second fire, as it was, so it stays relative. The reassignment stats = stats("20240102") becomes a declaration, because there is no earlier local in the new method.

One difference in order follows from the split. In the old chain, the system-apps task fired after usage stats had been turned off. Now it fires after a plain daily sync with the original options. The system-apps assertions only look at the install intent, the served APK and the download counts, and none of them mentions stats, so this is probably irrelevant. I keep it in mind in case the install path turns out to read options.

For the ping test nothing moves except the setup. The mismatched hash "0123456789ABCDEF0123456789ABCDEF" still has to leave ping-last-execution-ok false and no activation-duedate. Clearing pingHash still has to store Device.server.dueDate. With preferences cleared in @Before, the mismatched fire starts from an empty setting as before.

What the split must pin down is that each method passes alone and in any order, and that a second full run behaves like the first. On a repeat run, options.json again holds options-2 and send_usage_stats true, since the @After of the earlier run restored it. The first sync uploads exactly one stats file, and the log directory holds no leftover 20240102 file. The header comment of the file still describes one launcher start followed by firing every alarm, so I rewrite it to say that each test starts its own launcher and fires one task, and that the served options and written stats files are restored afterwards.

@@ -1,7 +1,9 @@
 /*
- * Starts the launcher against the test servers and checks that the ping, database-sync and
- * system-apps tasks each have an hourly alarm. It then fires those alarms one at a time and checks
- * what each task leaves in storage and on the content server. Alarms are found by the class name
+ * Each test starts the launcher against the test servers. One checks that the ping, database-sync
+ * and system-apps tasks each have an hourly alarm; the others fire one task's alarm and check what
+ * the task leaves in storage and on the content server. The served options file and the stats
+ * files a test writes are put back after every test, so runs do not see each other's data.
+ * Alarms are found by the class name
  * in their saved intent, and fire starts the resulting service by hand. Storage is read through
  * setting, which runs the read on the render thread. Progress is judged by polling flags and
  * request counts, because the tasks finish after fire returns.
@@ -24,12 +26,16 @@
 import android.content.pm.PackageInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import net.welrora.common.instrumentation.analytics.Analytics;
 import net.welrora.os.data.dataaccess.Storage;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,18 +55,44 @@
 	 */
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 
-	@Test
-	public void alarmsRunPingSyncAndSystemApps() throws Exception {
+	/** The options file the content server serves; the stats-off case edits it and tearDown puts it back. */
+	private static final File OPTIONS = new File("catalogue", "options.json");
+
+	/** The served options as they were before the test, written back after it. */
+	private String options;
+
+	/** Stats files the test wrote, deleted after it if the task has not already done so. */
+	private final List<File> written = new ArrayList<>();
+
+	@Before
+	public void setUp() throws Exception {
+		options = FileUtils.readFileToString(OPTIONS, UTF_8);
 		Device.clearPreferences();
 		Device.startServers();
 		Device.layOutInitialize();
 		Device.start();
+	}
+
+	@After
+	public void tearDown() throws Exception {
+		// The served options live on disk and outlast the test, so an edited copy would change what
+		// the first sync of the next run fetches; kept stats files would be found by its sync too.
+		if (options != null) FileUtils.writeStringToFile(OPTIONS, options, UTF_8);
+		for (File file : written)
+			FileUtils.deleteQuietly(file);
+	}
+
+	@Test
+	public void alarmsAreHourly() {
 		// Each alarm's interval must be 60 × 60 × 1000 = 3,600,000 ms, and alarm() fails the test
 		// if a task has no alarm at all.
 		for (Class<?> task : new Class<?>[] { PingTask.class, UpdateDatabaseTask.class, UpdateSystemAppsTask.class })
 			assertEquals("hourly " + task.getSimpleName(), 60 * 60 * 1000L, alarm(task).interval);
-
-		// Ping: a due date whose hash does not match is not stored; a matching one is.
+	}
+
+	/** Ping: a due date whose hash does not match is not stored; a matching one is. */
+	@Test
+	public void pingStoresDueDateOnlyWhenHashMatches() throws Exception {
 		Device.server.pingHash = "0123456789ABCDEF0123456789ABCDEF";
 		// With the server's ping hash set to a value that does not match, the task records a
 		// failed run; the wait is on the ok flag turning false, which is why the read defaults to
@@ -73,19 +105,12 @@
 		fire(PingTask.class);
 		Device.waitFor(() -> setting(() -> Storage.Settings().getBoolean("ping-last-execution-ok", false)), 20000);
 		assertEquals(Device.server.dueDate, setting(() -> Storage.Settings().getString("activation-duedate", null)));
-
-		// Daily sync of a device registered three days ago: the catalogue, the system apps and the stats.
-		setting(() -> {
-			// Registration is backdated three days; the lambda returns null only because Callable
-			// must return a value.
-			Storage.Settings().setDate("usuario-date-registered", new Date(System.currentTimeMillis() - 3 * DAY));
-			return null;
-		});
-		// Written before the sync so the task finds a finished stats file of an earlier day to
-		// upload.
-		File stats = stats("20240101");
-		fire(UpdateDatabaseTask.class);
-		Device.waitFor(() -> setting(() -> Storage.Settings().getBoolean("updatedatabase-last-execution-ok", false)), 30000);
+	}
+
+	/** Daily sync of a device registered three days ago: the catalogue, the system apps and the stats. */
+	@Test
+	public void dailySyncLoadsCatalogueAndSendsStats() throws Exception {
+		File stats = dailySync();
 		// Nine top-level categories after the sync, read on the render thread like every storage
 		// access here.
 		assertEquals(9, (int) setting(() -> Storage.ContentCategories().getByParent(null).size()));
@@ -93,19 +118,23 @@
 		// Exactly one stats upload reached the server, and the file was deleted once it was sent.
 		assertEquals(1, Device.server.stats.size());
 		assertFalse("sent stats are deleted", stats.exists());
-
-		// A day later the server has turned usage stats off: the sync runs and sends none.
-		File options = new File("catalogue", "options.json");
+	}
+
+	/** A day later the server has turned usage stats off: the sync runs and sends none. */
+	@Test
+	public void syncAfterStatsTurnedOffKeepsThem() throws Exception {
+		dailySync();
 		// Edits the served options file on disk: the options-2 marker becomes options-3 and
 		// send_usage_stats flips from true to false, so the next sync fetches changed options.
-		FileUtils.writeStringToFile(options, FileUtils.readFileToString(options, UTF_8).replace("options-2", "options-3")
+		// tearDown writes the original back.
+		FileUtils.writeStringToFile(OPTIONS, FileUtils.readFileToString(OPTIONS, UTF_8).replace("options-2", "options-3")
 				.replace("\"send_usage_stats\",\"value\":\"true\"", "\"send_usage_stats\",\"value\":\"false\""), UTF_8);
 		setting(() -> {
 			// Backdating the last sync two days makes the daily sync due again on the next fire.
 			Storage.Settings().setDate("updatedatabase-last-execution", new Date(System.currentTimeMillis() - 2 * DAY));
 			return null;
 		});
-		stats = stats("20240102");
+		File stats = stats("20240102");
 		// Request count before firing; a new messages request is the sign this sync ran, since no
 		// stats request will come.
 		int messages = count("messages.php");
@@ -117,9 +146,16 @@
 		// Still only the upload from the first sync: no new stats were sent.
 		assertEquals(1, Device.server.stats.size());
 		assertTrue("stats not sent are kept", stats.exists());
-
-		// System apps: the missing one is downloaded and handed to the system installer, the
-		// installed one is left alone.
+	}
+
+	/**
+	 * System apps: the missing one is downloaded and handed to the system installer, the installed
+	 * one is left alone.
+	 */
+	@Test
+	public void systemAppsDownloadsOnlyMissing() throws Exception {
+		// The system apps come from the catalogue the daily sync stores, so the sync runs first.
+		dailySync();
 		PackageInfo lector = new PackageInfo();
 		// org.example.lector at 2.1 / 21 is installed, so the task must not download it, while
 		// org.example.diccionario is absent and must be fetched.
@@ -197,12 +233,36 @@
 		return n;
 	}
 
-	/** A finished stats file of an earlier day, as the analytics handler leaves it. */
-	private static File stats(String day) throws Exception {
+	/**
+	 * Runs the daily sync of a device registered three days ago, with a finished stats file of an
+	 * earlier day waiting, and returns once the sync has recorded a successful run. Returns the
+	 * stats file it wrote.
+	 */
+	private File dailySync() throws Exception {
+		setting(() -> {
+			// Registration is backdated three days; the lambda returns null only because Callable
+			// must return a value.
+			Storage.Settings().setDate("usuario-date-registered", new Date(System.currentTimeMillis() - 3 * DAY));
+			return null;
+		});
+		// Written before the sync so the task finds a finished stats file of an earlier day to
+		// upload.
+		File stats = stats("20240101");
+		fire(UpdateDatabaseTask.class);
+		Device.waitFor(() -> setting(() -> Storage.Settings().getBoolean("updatedatabase-last-execution-ok", false)), 30000);
+		return stats;
+	}
+
+	/**
+	 * A finished stats file of an earlier day, as the analytics handler leaves it. The file is
+	 * remembered so tearDown can delete it if the task keeps it.
+	 */
+	private File stats(String day) throws Exception {
 		// Named from the handler's log directory, a fixed prefix, the day key and
 		// Analytics.fileExtension; the body is one tab-separated line with a trailing tab.
 		File file = new File(Analytics.getLogHandler().getLogDirectory(), "IbirapitaOS-" + day + Analytics.fileExtension);
 		FileUtils.writeStringToFile(file, "home\tSection\tshow\t\n", UTF_8);
+		written.add(file);
 		return file;
 	}
 }
